A frame template today only works when all eight border images are supplied. The renderer reads the width of every corner and edge bitmap, but a getter returns null whenever its own path is unset. A template built from only its left, bottom, bottom-left and bottom-right pieces therefore cannot be rendered. Symmetric frames should be able to ship just one image of each opposite pair: a missing side or corner should come from its counterpart, mirrored into place. Margins should stay exactly as set. Templates that supply all eight images must render as they do now.

The template keeps eight asset paths and hands out one freshly decoded bitmap per getter. Each getter follows the same rule: if its path is set, decode it through loadBitmap with the stored context, otherwise return null. The doc comment above the getters says CollageRenderer calls getWidth on every bitmap it gets, so all eight paths must be set before a render. The renderer does fetch all eight in a row: the four corners, the left, top and right edges, and the bottom edge into bitmapInset.

The data source that builds frames only calls setLeftEdgePath, setBottomEdgePath, setBottomLeftPath and setBottomRightPath, with margins set on the left and bottom. Under the present getters, getTopEdgeBitmap, getRightEdgeBitmap, getTopLeftBitmap and getTopRightBitmap all return null for such a template. The first getWidth on one of them is probably where rendering fails. So the gap is real: the class demands eight images, while its natural producer thinks in terms of half a frame.

A frame border is almost always symmetric. The top edge is the bottom edge turned upside down, and the right edge is the left edge seen in a mirror. Each corner is one of the others reflected across one or both axes. The template is the right place to express that, because it alone knows which path belongs to which side. The renderer just draws whatever it receives.

I considered two alternatives. One is to have the data source write the same file into the missing setters, for example passing "b.png" to setTopEdgePath. That would not flip anything, so the decorative side of the bottom strip would face the wrong way at the top. The other is to teach the renderer to flip when a bitmap is null. That spreads the knowledge of which side pairs with which into drawing code, which should stay geometry only. Keeping the fallback inside the getters also preserves the class's contract: every call still returns a new bitmap the caller may recycle.

The rule for edges is simple. If a side's own path is set, decode it as today. Otherwise decode the opposite side's path and mirror it. Top and bottom pair up and flip vertically; left and right pair up and flip horizontally. One private helper takes the own path, the opposite path and a flag saying whether the mirror is horizontal, so the four edge getters become one-line calls with the pairs spelled out.

Corners have three possible sources, so I give them a fixed order. First the corner's own path. Then its neighbour in the same row, mirrored horizontally: top-left from top-right, bottom-right from bottom-left. Then its neighbour in the same column, flipped vertically: top-left from bottom-left. Last, the diagonal corner flipped both ways, which is a half turn. The row neighbour comes before the column neighbour only so the order is deterministic. When only one of them is set, the order does not matter. A second helper takes the own path and the three candidates in that order.

The mirroring uses android.graphics.Matrix with a scale of -1 on the axes being flipped. Bitmap.createBitmap then builds the result over the full width and height of the decoded source, with filtering on. A negative scale keeps the dimensions, so the renderer gets a bitmap of the same width and height as the counterpart. Those are the numbers it reads. Matrix is new to the file, so its import comes along with the helper.

Memory is a concern on this platform. The decoded counterpart is a temporary that nobody else holds, so once the mirrored copy exists I recycle the source. A mirroring matrix always yields a new bitmap, but I still compare the result against the source before recycling, in case createBitmap ever hands back the same object. If loadBitmap yields null for a path, the mirror helper passes that null through untouched. That matches what the getter would have returned for its own path.

For the four-image template from the data source, the new behaviour goes like this. getTopEdgeBitmap finds topEdgePath unset and bottomEdgePath set to dir plus "b.png". It decodes that file and returns it flipped vertically, so the bitmap's last row becomes its first. getRightEdgeBitmap decodes "l.png" and mirrors it horizontally. getTopLeftBitmap finds neither topLeftPath nor topRightPath set, so it takes bottomLeftPath, "l-b.png", flipped vertically. getTopRightBitmap likewise takes "r-b.png" flipped vertically. All eight getters now return non-null bitmaps where four of them returned null before. Each has the size of its source image.

For a template with all eight paths set, every getter takes its first branch and decodes its own path exactly as before, so existing eight-image frames render identically. A template with no paths at all still gets null from every getter. The only change callers can observe is that some getters now return a bitmap where they used to return null. The header comment's statement that a getter returns null while its path is unset becomes false, so I rewrite it to describe the fallback. The getter doc moves from "all eight paths" to "at least one path of its pair".

The margins are a separate question. The data source sets only left and bottom, so top and right stay zero. Mirroring the margins as well would be tempting, but zero is a legitimate value a caller may have chosen, and an int field cannot tell "unset" from "zero". Silently copying bottom into getTop would also change frame sizing for every existing template that deliberately has unequal margins. The renderer adds getTop and getBottom into bgh and divides getRight by scale for its inset, so that change would shift layouts. I leave the margins alone and say so in their doc comment, so nobody assumes they follow the bitmaps.

I also add short notes on setLeftEdgePath and setTopLeftPath saying that one path per pair is enough. Someone building a template reads the setters first, not the getters. No setter, field or getter name changes, so the data source and the renderer compile and call the same members as before.

A test should pin down several things. With only the four bottom-and-left paths set, every getter returns a non-null bitmap. The top edge's pixel at row zero equals the bottom edge's pixel at its last row. The top-right corner equals the bottom-right corner flipped vertically. A corner with only its diagonal set comes back rotated by half a turn. An explicitly set path always wins over its counterpart. With nothing set, each getter still returns null. Finally, getTop and getRight keep returning whatever was set, zero included.

@@ -1,14 +1,17 @@
 /*
  * Holds a frame template: asset paths for four corner and four edge images, margin sizes for each
  * side, and a tile size. Each bitmap getter decodes its asset afresh through loadBitmap with the
- * context given at construction, so every call returns a new bitmap the caller may recycle. A
- * getter returns null while its path is unset. CollageRenderer reads the margins to size the frame
- * and calls each getter once per render.
+ * context given at construction, so every call returns a new bitmap the caller may recycle. When a
+ * side's own path is unset, its getter mirrors the image of the opposite side instead, so a
+ * symmetric frame needs only one image of each pair. A getter returns null only when no path it can
+ * fall back to is set. CollageRenderer reads the margins to size the frame and calls each getter
+ * once per render.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.layout.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public class CollageTemplate extends AssetBitmapLoader {
     private String leftEdgePath;
@@ -37,41 +40,48 @@
     }
 
     /**
-     * CollageRenderer calls getWidth on every bitmap it gets, so all eight paths need setting
-     * before a render.
+     * CollageRenderer calls getWidth on every bitmap it gets, so each side needs at least one path
+     * of its pair before a render. An edge whose own path is unset falls back to the opposite edge:
+     * top and bottom flip vertically, left and right mirror horizontally. A corner whose own path
+     * is unset falls back to its neighbour in the same row mirrored horizontally, then its
+     * neighbour in the same column flipped vertically, then the diagonal corner flipped both ways.
      */
     public Bitmap getBottomEdgeBitmap() {
-        return bottomEdgePath != null ? loadBitmap(context, bottomEdgePath) : null;
+        return loadEdge(bottomEdgePath, topEdgePath, false);
     }
 
     public Bitmap getTopEdgeBitmap() {
-        return topEdgePath != null ? loadBitmap(context, topEdgePath) : null;
+        return loadEdge(topEdgePath, bottomEdgePath, false);
     }
 
     public Bitmap getLeftEdgeBitmap() {
-        return leftEdgePath != null ? loadBitmap(context, leftEdgePath) : null;
+        return loadEdge(leftEdgePath, rightEdgePath, true);
     }
 
     public Bitmap getRightEdgeBitmap() {
-        return rightEdgePath != null ? loadBitmap(context, rightEdgePath) : null;
+        return loadEdge(rightEdgePath, leftEdgePath, true);
     }
 
     public Bitmap getTopLeftBitmap() {
-        return topLeftPath != null ? loadBitmap(context, topLeftPath) : null;
+        return loadCorner(topLeftPath, topRightPath, bottomLeftPath, bottomRightPath);
     }
 
     public Bitmap getBottomLeftBitmap() {
-        return bottomLeftPath != null ? loadBitmap(context, bottomLeftPath) : null;
+        return loadCorner(bottomLeftPath, bottomRightPath, topLeftPath, topRightPath);
     }
 
     public Bitmap getTopRightBitmap() {
-        return topRightPath != null ? loadBitmap(context, topRightPath) : null;
+        return loadCorner(topRightPath, topLeftPath, bottomRightPath, bottomLeftPath);
     }
 
     public Bitmap getBottomRightBitmap() {
-        return bottomRightPath != null ? loadBitmap(context, bottomRightPath) : null;
-    }
-
+        return loadCorner(bottomRightPath, bottomLeftPath, topRightPath, topLeftPath);
+    }
+
+    /**
+     * Setting only one of the left and right edge paths is enough; the other side mirrors it.
+     * The same holds for the top and bottom edge paths.
+     */
     public void setLeftEdgePath(String path) {
         this.leftEdgePath = path;
     }
@@ -84,6 +94,9 @@
         this.topEdgePath = path;
     }
 
+    /**
+     * Any single corner path is enough for all four corners; unset corners mirror a set one.
+     */
     public void setTopLeftPath(String path) {
         this.topLeftPath = path;
     }
@@ -106,7 +119,9 @@
 
     /**
      * Margins are in the renderer's 2048-unit canvas space: it subtracts them from 2048 when
-     * fitting the image and divides them by the fit scale to get image-space insets.
+     * fitting the image and divides them by the fit scale to get image-space insets. Margins are
+     * not mirrored: a side whose bitmap comes from its opposite still uses its own margin, which
+     * stays zero until set.
      */
     public int getLeft() {
         return this.left;
@@ -143,4 +158,48 @@
     public int getTileSize() {
         return tileSize;
     }
+
+    private Bitmap loadEdge(String path, String oppositePath, boolean mirrorHorizontally) {
+        if (path != null) {
+            return loadBitmap(context, path);
+        }
+        if (oppositePath != null) {
+            return mirror(loadBitmap(context, oppositePath), mirrorHorizontally, !mirrorHorizontally);
+        }
+        return null;
+    }
+
+    private Bitmap loadCorner(String path, String rowPath, String columnPath, String diagonalPath) {
+        if (path != null) {
+            return loadBitmap(context, path);
+        }
+        if (rowPath != null) {
+            return mirror(loadBitmap(context, rowPath), true, false);
+        }
+        if (columnPath != null) {
+            return mirror(loadBitmap(context, columnPath), false, true);
+        }
+        if (diagonalPath != null) {
+            return mirror(loadBitmap(context, diagonalPath), true, true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a mirrored copy of a freshly decoded bitmap and recycles the source, which no one
+     * else holds.
+     */
+    private Bitmap mirror(Bitmap source, boolean horizontal, boolean vertical) {
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 }
